The swipe-back gesture is decided once, in onActivityCreated, and never looked at again while that view lives. A page with a horizontal drag, a zoomed picture or an open panel cannot switch the gesture off for a while, and a page whose shouldUseSwipeBack answer changes is not asked again. Pages should be able to suspend the gesture for several independent reasons, optionally only until the page is hidden, and have the answer re-read on request. Suspensions should end with the page's view. Pages that use none of this must behave as today.

The gesture switch is set in exactly one spot in the lifecycle code I am changing. onActivityCreated computes enableGesture from swipeBackEnabled and shouldUseSwipeBack, passes it to swipeBackDelegate.c.setEnableGesture, and finishes. The value is a local variable, so nothing remembers it. The delegate is private as well, so a subclass has no direct route through this class to change the switch later.

That is too early a moment for a final decision. Whether a right swipe should leave the page often depends on what the user is doing. If a picture is zoomed in or a side panel is open, the same finger movement belongs to the content. Today shouldUseSwipeBack can only answer for the state at onActivityCreated, when none of that has happened yet.

The default answer is true only for ImageViewerFragment, which is probably where horizontal dragging competes with the gesture most. Other pages supply their own answer: YuYaWebFragment overrides shouldUseSwipeBack, and a web page is a natural candidate for an answer that changes with time. So I want two things: a way to suspend the gesture temporarily, and a way to have the answer read again.

The obvious minimal step is a setter that takes a Boolean and forwards it to setEnableGesture. I reject it because two features on one page would overwrite each other. If a zoom turns the gesture off, a panel then turns it off too, and the panel closes first, its true would re-enable swiping over a picture that is still zoomed. A plain setter could also enable the gesture on a page whose shouldUseSwipeBack says false.

Instead I keep a map of reasons in swipeBackHolds. holdSwipeBack records a reason, releaseSwipeBack takes it back, and the gesture may be on only while the map is empty. A suspension can therefore only subtract from what the page allows. I prefer named reasons to a counter, because repeating a hold on every touch event is harmless with names, whereas a counter would need a matching number of releases.

All paths go through refreshSwipeBack, which is also the public way to have a changed answer read again. It evaluates swipeBackEnabled first and calls shouldUseSwipeBack only when that is true, which is the same short circuit as the present expression. It then combines the result with swipeBackHolds.isEmpty(). Since every call recomputes from the sources, I do not need to store a previous value that could go stale.

Take an ImageViewerFragment page with swipeBackEnabled true. Under the present lines, onActivityCreated passes true to setEnableGesture and the value stays true, whatever the page does afterwards. Under the new lines it also passes true at first. After holdSwipeBack("zoom") it passes false, and after holdSwipeBack("panel") it passes false again. releaseSwipeBack("panel") still gives false because "zoom" remains, and only releaseSwipeBack("zoom") brings back true.

Now take a page that keeps the default shouldUseSwipeBack and is not an ImageViewerFragment. The present lines pass false, and the new lines pass false in onActivityCreated too. If that page holds a reason and releases it, the recomputation gives false once more, so a release never grants a gesture the page did not ask for. For a page that never calls the new functions, setEnableGesture receives one value, at the same point after setParallaxOffset, as it does now.

Timing needs a guard. A page may well hold a reason while it is still building its content, before onActivityCreated has run, and touching the swipe layout then is not something I want to rely on. The swipeBackReady flag is false until onActivityCreated sets it, and refreshSwipeBack returns early while it is false. The reason is still recorded, so the first computation in onActivityCreated takes it into account and the gesture starts switched off.

Some reasons end with an event that may never arrive. A hold taken for the length of a drag is normally released on finger up, but if the page is hidden in the middle of the drag, that release can be lost and the gesture would stay off for good. For this I give holdSwipeBack an untilHidden parameter, false by default. Holds marked with it are dropped when the page is hidden, while a zoom or an open panel can keep its hold until it is shown again.

A page can be hidden in two ways here. onHiddenChanged receives true, and a page in a pager typically gets setUserVisibleHint(false) instead. I drop the marked holds in both, after the fragment delegate has been told, so the delegate's order of events does not move. setUserVisibleHint can arrive very early, before there is any view, and the readiness guard makes that harmless. When no hold is marked, nothing is removed and refreshSwipeBack is not called, so hiding an ordinary page does not trigger an extra shouldUseSwipeBack call.

The reasons describe the state of a view, so they must not outlive it. In onDestroyView I set swipeBackReady to false and clear the map, after the o flag is set and before clearViewCache. That order matters a little, because clearViewCache is overridden by at least BindingPhoneFragment, and a release made from such an override then finds an empty map and leaves the layout alone. If the view is created again, the page starts with no holds and onActivityCreated decides afresh.

Two limits are worth stating. shouldUseSwipeBack must not itself call holdSwipeBack or refreshSwipeBack, because refreshSwipeBack calls it and the two would recurse, so I write that into the comment. I also still have to check what setEnableGesture(false) does to a swipe that is already under way. A page should hold before the competing drag starts, not in the middle of a swipe back.

A test should pin down the sequence of values given to setEnableGesture. The cases are two overlapping reasons released in either order, a hold taken before onActivityCreated, and a release on a page whose shouldUseSwipeBack is false. It should also check that a hold with untilHidden ends through both onHiddenChanged(true) and setUserVisibleHint(false) while an unmarked one survives, and that a recreated view starts with no holds. Finally, a page whose answer turns from false to true should get the gesture only after refreshSwipeBack.

@@ -3,7 +3,9 @@
  * lazily and fed the fragment's lifecycle callbacks. onCreate prepares both delegates, and
  * onCreateView returns the view the swipe delegate makes from the inflated one. onViewCreated then
  * hands that view to the swipe delegate, and onActivityCreated restores the fragment delegate and
- * sets the gesture switch. Transitions use PageAnimHorizontal, and popSelf pops one page through
+ * sets the gesture switch. After that the switch can still move: holdSwipeBack turns the gesture
+ * off for a named reason, releaseSwipeBack takes that reason back, and refreshSwipeBack asks
+ * shouldUseSwipeBack again. Transitions use PageAnimHorizontal, and popSelf pops one page through
  * the delegate's m.
  */
 package app.ui
@@ -35,6 +37,13 @@
     private val swipeBackDelegate: lf.b_2
         get() = swipeBackDelegateLazy.value
 
+    // Why the swipe-back gesture is held off right now: the reason, and whether that hold ends by
+    // itself once the page is hidden. The gesture can be on only while this map is empty.
+    private val swipeBackHolds = mutableMapOf<String, Boolean>()
+
+    // True from onActivityCreated to onDestroyView, the span in which the gesture switch may be set.
+    private var swipeBackReady = false
+
     override fun G(bundle: Bundle?) {
         // Reading fragmentDelegate only forces the lazy delegate to be created; G, c1, t0 and w1
         // do nothing beyond that.
@@ -104,6 +113,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         fragmentDelegate.q(isVisibleToUser)
+        // Pages in a pager are hidden through this hint and not through onHiddenChanged.
+        if (!isVisibleToUser) {
+            dropHoldsEndingOnHide()
+        }
     }
 
     /**
@@ -120,6 +133,54 @@
      * 是否启用滑动返回手势
      */
     open fun shouldUseSwipeBack(): Boolean = this is ImageViewerFragment
+
+    /**
+     * Turns the swipe-back gesture off for [reason], for example while a picture is zoomed in or a
+     * panel is open. The gesture stays off until every reason has been released.
+     *
+     * Holding the same reason again does not stack: one release ends it, and the latest
+     * [untilHidden] counts. A hold taken before onActivityCreated takes effect there. All holds
+     * end when the view is destroyed.
+     *
+     * @param untilHidden true if the hold should also end by itself when the page is hidden, for
+     * holds whose release may never come, such as one that lasts as long as a touch
+     */
+    fun holdSwipeBack(reason: String, untilHidden: Boolean = false) {
+        swipeBackHolds[reason] = untilHidden
+        refreshSwipeBack()
+    }
+
+    /**
+     * Takes back a hold made with [holdSwipeBack]. Does nothing if [reason] is not held. Once no
+     * reason is left, the gesture is on again only if the page allows it at all.
+     */
+    fun releaseSwipeBack(reason: String) {
+        if (swipeBackHolds.remove(reason) != null) {
+            refreshSwipeBack()
+        }
+    }
+
+    /**
+     * Sets the gesture switch anew. Call this when the answer of [shouldUseSwipeBack] has changed.
+     * [shouldUseSwipeBack] is called from here, so it must not hold or refresh the gesture itself.
+     */
+    fun refreshSwipeBack() {
+        if (!swipeBackReady) {
+            return
+        }
+        // The gesture needs both swipeBackEnabled and shouldUseSwipeBack, and no hold. With the
+        // default shouldUseSwipeBack, only ImageViewerFragment pages get it.
+        val allowed = if (swipeBackEnabled) shouldUseSwipeBack() else false
+        swipeBackDelegate.c.setEnableGesture(allowed && swipeBackHolds.isEmpty())
+    }
+
+    private fun dropHoldsEndingOnHide() {
+        // The map's value is the untilHidden flag, so this removes just the holds marked with it.
+        val dropped = swipeBackHolds.values.removeAll { it }
+        if (dropped) {
+            refreshSwipeBack()
+        }
+    }
 
     override fun onLogout() {
         // K() runs only while F() (the delegate's d().a) is true, and never for
@@ -133,10 +194,9 @@
         super.onActivityCreated(savedInstanceState)
         fragmentDelegate.e(savedInstanceState)
         swipeBackDelegate.c.setParallaxOffset(0.0f)
-        // The gesture needs both swipeBackEnabled and shouldUseSwipeBack. With the default
-        // shouldUseSwipeBack, only ImageViewerFragment pages get it.
-        val enableGesture = if (swipeBackEnabled) shouldUseSwipeBack() else false
-        swipeBackDelegate.c.setEnableGesture(enableGesture)
+        // From here on the switch may be set; holds taken earlier are counted in this first call.
+        swipeBackReady = true
+        refreshSwipeBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +229,7 @@
         fragmentDelegate.k(hidden)
         val swipeDelegate = swipeBackDelegate
         if (hidden) {
+            dropHoldsEndingOnHide()
             val swipeBackLayout = swipeDelegate.c
             if (swipeBackLayout != null) {
                 val preFragment = swipeBackLayout.g
@@ -218,6 +279,10 @@
         // Sets the swipe layout's o flag after the delegate's j(), then empties the view map so no
         // view from the old hierarchy is returned.
         swipeBackDelegate.c.o = true
+        // Holds describe the state of the old view, so a new view starts without any. This comes
+        // before clearViewCache so that a release made from an override leaves the layout alone.
+        swipeBackReady = false
+        swipeBackHolds.clear()
         clearViewCache()
     }
 
